The live viewer is meant to be full-screen, but it only lays its content out behind the status and navigation bars. The bars themselves stay on top of the video for the whole broadcast. Let the code that opens the viewer ask for both bars to be hidden, with a swipe bringing them back briefly. A screen inside the viewer should also be able to show or hide them while it runs. The latest choice should survive activity recreation, and the bars should stay hidden after a dialog closes. Launches that do not ask for this must look as they do today.

Today onCreate assigns three flags to window.decorView.systemUiVisibility: SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. All three are layout flags. They size the content as if the bars were gone, but none of them removes a bar. The picture therefore reaches the edges of the screen while the status and navigation bars are still drawn over it. For a screen whose whole job is to show a broadcast, that is a real gap.

The launch function gives the caller no say in this. It takes the activity, the launcher, the list, the selected live id and the thumbnail URL, and it writes only the last three into the intent. I want the choice to travel the same way, as one more extra, because the intent is where onCreate already finds everything about how the viewer was opened. The intent is also still there when the activity is recreated, so the original request is not lost.

I make this an option instead of hiding the bars for everyone. HomeFragment and LiveInfoFragment both start the viewer through launch, and HomeFragment passes five positional arguments. A sixth parameter, hideSystemBars, placed last and defaulting to false, keeps that call compiling and keeps its result on screen the same. The only trace such a caller could notice is an extra boolean set to false in the intent. It also appears in the results that are sent back, because the viewer writes those into the launching intent.

Hiding takes three further flags: SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without an immersive flag, the first touch would bring the navigation bar back, which is useless in a viewer that people tap. I prefer the sticky variant to plain SYSTEM_UI_FLAG_IMMERSIVE because a swipe then shows the bars for a moment and the system hides them again by itself. With the plain variant the swipe clears the flags, and I would need a listener and a timer to restore them.

WindowInsetsController is the newer platform API for this, but it exists only from API 30, so older devices would still need the flags. The activity already uses systemUiVisibility, and mixing two mechanisms for the same bars on one window makes it harder to tell which one wins. I stay with the mechanism that is in place and put the two flag sets into named constants, LAYOUT_FLAGS and HIDDEN_BARS_FLAGS, so that each combination is spelled out only once.

Concretely, take a launch that does not mention the bars. Under the present lines systemUiVisibility becomes 0x100 or 0x200 or 0x400, which is 0x700. Under the new lines hideSystemBars is false, onCreate reads false, and the value is LAYOUT_FLAGS, again 0x700. Now take a launch with hideSystemBars set to true. The present code cannot express it. The new code combines 0x700 with 0x2, 0x4 and 0x1000 and assigns 0x1706, so both bars go away while the layout flags stay in force.

Keeping the layout flags in both states matters. SYSTEM_UI_FLAG_LAYOUT_STABLE, together with the other two, asks for insets that do not change as the bars appear and disappear, so toggling should not make the video or its overlays jump. If the hidden state replaced the layout flags instead of adding to them, the content area could be resized on every change. That would be more distracting than the bars themselves.

A launch option alone is too rigid, because a hosted screen may need the bars back for a while, for example when it shows something that is not video. I expose that as a systemBarsHidden property on the activity. Its setter stores the value and applies it at once, so the stored state and the window cannot drift apart. onCreate goes through the same setter, which means that the first application and every later one share a single code path.

Once the choice can change at run time, the intent alone is no longer enough. If the viewer was launched with the bars hidden and a screen then set systemBarsHidden to false, a recreation that read only the extra would hide them again. So onSaveInstanceState stores the current value, and onCreate prefers it over the extra. In that example the extra says true and the saved state says false, and the recreated activity ends with false and 0x700. On a fresh start there is no saved state, and the extra decides.

Focus is the other place where the state can be lost. The system may bring the bars back when a dialog or another activity takes the focus, and the flags on our window are not guaranteed to be honoured again by themselves afterwards. I therefore override onWindowFocusChanged and apply the flags again when the window gains focus. I do that only when systemBarsHidden is true. With the bars visible there is nothing to restore, and a hosted screen that adjusts the visibility on its own keeps its setting, as it does now.

Display cutouts need care as well. From API 28 the default cutout mode lets a portrait window extend under the cutout while the status bar is shown, but it letterboxes the window once SYSTEM_UI_FLAG_FULLSCREEN is set. Hiding the bars would then trade the status bar for a black strip of about the same height. While the bars are hidden I switch layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which keeps the content at the edge. In landscape this also lets the picture run under a cutout on the short side, which suits a viewer.

When the bars come back, the cutout mode has to return to what it was, and I do not want to assume that this is the platform default, because the theme can set it. I remember the mode found on the window the first time the bars are applied, before anything is changed, and I restore that value. Since onCreate applies the bars after setContentView, the theme's attributes should already be in place by then. Below API 28 the attribute does not exist, so the function returns before touching it.

There is one ordering rule to write down. onCreate assigns systemBarsHidden itself, so anything that sets it earlier is overwritten. That is acceptable for the hosted screens, because onCreate sets the navigation graph only after the window has been prepared, so on a fresh start they should come to life later. On a recreation the saved value is the one they last chose. I put this rule in the property's comment, because it is easy to trip over when calling from outside the activity.

A test should first pin down the default: launching without the option gives 0x700, and regaining focus leaves a value set by someone else alone. With the option on it should expect 0x1706, clear the visibility by hand, deliver a focus gain and expect 0x1706 again. It should also set systemBarsHidden to false, recreate the activity and check that the bars remain visible although the extra says true. On API 28 or later, one more case should confirm that hiding and then showing the bars restores the cutout mode that the window had at the start.

@@ -5,12 +5,15 @@
  * started through resultLauncher either confirm a subscription or close the viewer. Channel
  * unfollow, user selection and series follow each write one extra into the launching intent and
  * finish with RESULT_OK. The shared destination listener is attached only between onResume and
- * onPause.
+ * onPause. The system bars stay visible over the content unless launch asks for them to be
+ * hidden; a hosted screen can change that through systemBarsHidden while the viewer runs, and the
+ * latest choice is kept in the instance state so that it outlives recreation.
  */
 package com.braterio.smash.feature.live_viewer
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -41,21 +44,47 @@
     companion object {
         const val NOT_SET = 0
 
+        private const val EXTRA_HIDE_SYSTEM_BARS = "EXTRA_HIDE_SYSTEM_BARS"
+        private const val STATE_SYSTEM_BARS_HIDDEN = "STATE_SYSTEM_BARS_HIDDEN"
+
+        /**
+         * Lays the content out behind the system bars without hiding them. Applied in both states,
+         * so the layout does not jump when the bars come and go.
+         */
+        private const val LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+        /**
+         * Added to LAYOUT_FLAGS to hide both bars. The sticky variant lets a swipe from the edge
+         * show them briefly without clearing the flags.
+         */
+        private const val HIDDEN_BARS_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         /**
          * Starts the viewer through the caller's launcher, so the result is delivered back to that
          * caller; the extra keys written here must match the ones read in onCreate.
+         *
+         * With hideSystemBars the viewer opens with the status and navigation bars hidden;
+         * otherwise they stay visible on top of the content.
          */
         fun launch(
             activity: Activity,
             launcher: ActivityResultLauncher<Intent>,
             playLives: PlayLiveList,
             selectedLiveId: Long,
-            thumbnailUrl: String
+            thumbnailUrl: String,
+            hideSystemBars: Boolean = false
         ) {
             val intent = Intent(activity, LiveViewerActivity::class.java)
                 .putParcelableArrayListExtra("EXTRA_PLAY_LIVES", playLives)
                 .putExtra("EXTRA_SELECTED_LIVE_ID", selectedLiveId)
                 .putExtra("EXTRA_THUMBNAIL_URL", thumbnailUrl)
+                .putExtra(EXTRA_HIDE_SYSTEM_BARS, hideSystemBars)
             launcher.launch(intent, null)
         }
     }
@@ -75,6 +104,20 @@
         fragment.navController
     }
     private val destinationListener = DestinationChangedListener.INSTANCE
+    /**
+     * Whether the status and navigation bars are hidden. Setting it takes effect at once. onCreate
+     * assigns the initial value, so anything set before that is overwritten.
+     */
+    var systemBarsHidden: Boolean = false
+        set(value) {
+            field = value
+            applySystemBars()
+        }
+    /**
+     * The cutout mode the window had before the bars were first applied, restored whenever they
+     * are shown again. Stays null below API 28, where the attribute does not exist.
+     */
+    private var shownCutoutMode: Int? = null
     /**
      * Registered while the activity is constructed, as registerForActivityResult requires.
      * RESULT_OK reports a successful subscription, RESULT_CANCELED closes the viewer, and any
@@ -99,10 +142,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_live_viewer)
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // The saved value wins over the extra, because a hosted screen may have changed it since
+        // the launch.
+        val hideSystemBars = intent.getBooleanExtra(EXTRA_HIDE_SYSTEM_BARS, false)
+        systemBarsHidden =
+            savedInstanceState?.getBoolean(STATE_SYSTEM_BARS_HIDDEN, hideSystemBars) ?: hideSystemBars
         // FLAG_SECURE keeps the window out of screenshots and non-secure displays; the next flag
         // keeps the screen awake while the viewer is shown.
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
@@ -131,6 +175,38 @@
         navController.addOnDestinationChangedListener(destinationListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYSTEM_BARS_HIDDEN, systemBarsHidden)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while a dialog or another activity has the focus, so
+        // they are hidden again once it returns. Visible bars need no such repair.
+        if (hasFocus && systemBarsHidden) {
+            applySystemBars()
+        }
+    }
+
+    private fun applySystemBars() {
+        window.decorView.systemUiVisibility =
+            if (systemBarsHidden) LAYOUT_FLAGS or HIDDEN_BARS_FLAGS else LAYOUT_FLAGS
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        // With the status bar hidden, the default mode would letterbox the window below the
+        // display cutout instead of letting the content reach the edge.
+        val attributes = window.attributes
+        val shownMode = shownCutoutMode
+            ?: attributes.layoutInDisplayCutoutMode.also { shownCutoutMode = it }
+        attributes.layoutInDisplayCutoutMode =
+            if (systemBarsHidden) {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            } else {
+                shownMode
+            }
+        window.attributes = attributes
+    }
+
     override fun onChannelUnfollowed(channelId: Long) {
         // Writes onto the intent that started this activity, so the returned result carries the
         // launch extras plus this one.
